Make full screen work for the Youku player view. Today setFullScreen and enterFullScreen accept the call and do nothing, so the video activity, which already asks for full screen, keeps a video in its windowed frame with the system bars showing. When asked, the view should fill its parent without margins and hide the bars, and leaving should bring back the earlier size, margins and bar state. A request made before the player is bound should count once it is. Bars should return when the player is hidden or destroyed, and isFullScreen should report the state truthfully.

The two methods that ought to switch the view to full screen are empty shells. enterFullScreen checks that player is not null and then has nothing in the branch, and setFullScreen does the same while ignoring its bFullScreen argument. I know the video activity calls setFullScreen(true) on its player view, so there is a real request here that goes nowhere.

The query side is out of step with that. isFullScreen returns whatever the player reports, so even a host that has asked for full screen can get false back. Nothing in this view records that the request was made, and nothing could answer for it.

Take a view laid out at 640 by 360 pixels with a top margin of 48. Under the present lines setFullScreen(true) leaves it at 640 by 360 with the margin at 48, and the bars stay where they are. Under the new lines both dimensions become MATCH_PARENT, all margins become 0 and the bars are hidden; setFullScreen(false) then puts back 640, 360 and 48.

One route is to hand the request to the Youku player, since it has an isFullScreen of its own. I don't take it, because I have no confirmed call on that class for entering or leaving, and a player that rearranges the window by itself would be hard to undo. Everything needed is available from the platform: this view has its layout parameters, and bindPlayer already keeps the activity, whose window owns the bars.

The other obvious route is to move the view into the activity's content root. That guarantees the whole window, but taking a view out of its parent detaches it, and the player renders into this view, so its surface would probably be torn down in the middle of a video. I change the existing layout parameters in place instead. The price is that the view fills its parent and not necessarily the window; if some layout wraps it in a smaller box, that layout has to be checked.

I also leave orientation alone. Requesting landscape can make the platform recreate an activity that does not declare that it handles the change, which is too much to trigger from a view. A host that wants landscape can ask for it next to its full screen call, and MATCH_PARENT follows a rotation with no further work.

To get back out I need to know what was there before. A small WindowedState object holds the width, the height, the margins and the system bar flags, and it exists only while full screen is in force. That lets one reference serve as both the saved data and the answer to whether we are in full screen, so the two cannot disagree. A repeated setFullScreen(true) has to return early, otherwise the second call would save the expanded layout as if it were the windowed one and the way back would be lost.

Margins have one trap. If a layout declares start and end margins, the platform resolves them over left and right at layout time, so zeroing only the four plain values would leave a gap. On API 17 and later I check isMarginRelative and treat start and end the same way, both on entering and on restoring. Views whose parameters carry no margins simply skip that part, and a view with no layout parameters yet only gets its bars hidden.

For the bars I touch only the bits this feature uses. Suppose the host runs with 0x2100, which is the light status bar bit plus the stable layout bit. Entering keeps 0x2000 and adds the full screen set 0x1706, giving 0x3706, and remembers that 0x100 of that set was already on. Leaving clears 0x1706 and puts 0x100 back, so the host sees 0x2100 again. Writing back the entire old value would be shorter, but it would wipe out any unrelated flag the host changed in the meantime. This flag interface is deprecated on recent platform levels, yet it still works and needs no extra dependency.

The platform can bring the bars back when another window, such as a dialog, takes focus. onWindowFocusChanged already forwards the event to the player, so that is where I hide them again when focus returns. This step must only reapply the flags and never save them afresh, because at that moment some of them may still be ours.

onPlayerShown and onPlayerHidden are empty today, and they matter here because the bars belong to the whole window and not to this view. Once the player is hidden, whatever replaces it should not inherit an immersive window. So hiding gives the bars back while the view stays expanded, and showing takes them again with a fresh record of the flags. The focus handler must respect that too, or a dialog closing over a hidden player would hide the bars once more. If the host never calls these hooks, nothing differs for it.

The order of calls needs care. bindPlayer creates the player, and the host may well ask for full screen before that point, when the present null check would drop the request. I keep it in a flag and apply it at the end of bindPlayer. A request made after destroy goes the same way and waits for the next binding, which is an exception to the rule that calls after destroy do nothing, so the comments stating that rule have to say so.

destroy has to leave full screen before it drops the player reference. Otherwise the window would stay immersive with nobody left to restore it, since setFullScreen only records a request once player is null. A view that is bound again after destroy therefore starts windowed unless someone asks otherwise. isFullScreen still returns false without a player, and with one it returns true if either this view or the player itself is in full screen.

A test should pin down the round trip for size, margins and flags, including a second setFullScreen(true) before leaving, and a layout that uses start and end margins. It should also cover a request made before bindPlayer, a hide and show during full screen with a focus change in between, and destroy while expanded, checking afterwards that the layout and the flags are back and isFullScreen is false. On a device I would still look at how the rendered picture follows the resize, as that depends on the player.

@@ -5,7 +5,9 @@
  * adds an inner FrameLayout that attachDisplayContainer can switch rendering to. The host then
  * forwards lifecycle steps (start, pause, resume, stop2, destroy) and configuration and focus
  * changes, while play controls go straight to the player. Each player-backed method first checks
- * that player is not null, so after destroy they do nothing or return defaults.
+ * that player is not null, so after destroy they do nothing or return defaults. Full screen is
+ * done by this view itself: it fills its parent and hides the system bars of the activity, and it
+ * puts both back on leaving. A full screen request made without a player waits for bindPlayer.
  */
 package com.melnodex.child.story.thirdparty.youku;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.melnodex.base.log.AppLog;
@@ -28,6 +31,18 @@
 public class DuoYoukuPlayer extends FrameLayout implements VideoPlayer {
 
     private static final String TAG = "DuoYoukuPlayer";
+
+    /**
+     * The system UI bits that full screen sets on the window; all other bits belong to the host
+     * and are never touched.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     /**
      * Package-visible and not assigned in this class; isPlaying, togglePlayPause and doPause all
      * decide from it.
@@ -50,6 +65,21 @@
      */
     private boolean skipNextResume = true;
 
+    /**
+     * What to go back to when full screen ends. Not null exactly while this view is in full screen.
+     */
+    private WindowedState windowedState;
+
+    /**
+     * The last setFullScreen value received without a player; bindPlayer applies and clears it.
+     */
+    private boolean pendingFullScreen = false;
+
+    /**
+     * Set between onPlayerHidden and onPlayerShown; meanwhile the system bars are left to the host.
+     */
+    private boolean playerHidden = false;
+
     public DuoYoukuPlayer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -64,8 +94,9 @@
 
     /**
      * Must run before other calls: until then player is null and player-backed methods do nothing
-     * or return defaults. create() runs the player's onCreate right after construction, before the
-     * display container and listener are set.
+     * or return defaults. The exception is a full screen request, which is kept and applied here.
+     * create() runs the player's onCreate right after construction, before the display container
+     * and listener are set.
      */
     public void bindPlayer(final VideoControllerFactory factory, final Activity activity) {
         this.activity = activity;
@@ -78,6 +109,11 @@
 
         container = new FrameLayout(activity);
         this.addView(container);
+
+        if (pendingFullScreen) {
+            pendingFullScreen = false;
+            setFullScreen(true);
+        }
     }
 
     @Override
@@ -88,12 +124,28 @@
 
     @Override
     public void onPlayerShown() {
-
-    }
-
+        if (!playerHidden) {
+            return;
+        }
+        playerHidden = false;
+        if (windowedState != null) {
+            takeSystemBars();
+        }
+    }
+
+    /**
+     * The bars belong to the whole window, so a hidden player gives them back. The view itself
+     * stays expanded and takes the bars again in onPlayerShown.
+     */
     @Override
     public void onPlayerHidden() {
-
+        if (playerHidden) {
+            return;
+        }
+        if (windowedState != null) {
+            giveBackSystemBars();
+        }
+        playerHidden = true;
     }
 
     @Override
@@ -205,8 +257,12 @@
                 AppLog.log(TAG, "----onDestroy");
                 player.onDestroy();
             } catch (Exception e) {}
-            // Dropping the reference turns every later player-backed call into a no-op; playing
-            // again needs bindPlayer.
+            // The window outlives the player, so it must not be left without its bars.
+            if (windowedState != null) {
+                leaveFullScreen();
+            }
+            // Dropping the reference turns later player-backed calls into no-ops, except that a
+            // full screen request is kept for the next binding; playing again needs bindPlayer.
             player = null;
         }
     }
@@ -228,23 +284,107 @@
                 player.onWindowFocusChanged(hasFocus);
             } catch (Exception e) {
             }
+            // The bars can come back while another window, such as a dialog, has the focus.
+            if (hasFocus && windowedState != null && !playerHidden) {
+                hideSystemBars();
+            }
         }
     }
 
     public boolean isFullScreen() {
-        // False after destroy, otherwise whatever the player reports.
-        return player != null && player.isFullScreen();
-    }
-
+        // False after destroy, otherwise true if this view or the player itself is in full screen.
+        return player != null && (windowedState != null || player.isFullScreen());
+    }
+
+    /**
+     * Same as setFullScreen(true).
+     */
     public void enterFullScreen() {
-        if (player != null) {
-        }
-    }
-
+        setFullScreen(true);
+    }
+
+    /**
+     * Fills the parent with this view and hides the system bars, or undoes both. Asking for the
+     * state that is already in force changes nothing. Without a player the request is kept until
+     * bindPlayer.
+     */
     public void setFullScreen(boolean bFullScreen) {
-        if (player != null) {
-
-        }
+        if (player == null) {
+            pendingFullScreen = bFullScreen;
+            return;
+        }
+        // A second enter must not save the expanded layout as the windowed one.
+        if (bFullScreen == (windowedState != null)) {
+            return;
+        }
+        if (bFullScreen) {
+            windowedState = new WindowedState();
+            expandLayout();
+            if (!playerHidden) {
+                takeSystemBars();
+            }
+        } else {
+            leaveFullScreen();
+        }
+    }
+
+    private void leaveFullScreen() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && windowedState.layoutSaved) {
+            windowedState.restoreLayout(params);
+            setLayoutParams(params);
+        }
+        // While hidden the bars have already been given back.
+        if (!playerHidden) {
+            giveBackSystemBars();
+        }
+        windowedState = null;
+    }
+
+    /**
+     * Changes the layout parameters in place instead of moving the view to another parent, because
+     * detaching it would disturb the surface the player renders to.
+     */
+    private void expandLayout() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        windowedState.saveLayout(params);
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.setMargins(0, 0, 0, 0);
+            if (windowedState.relativeMargins) {
+                margins.setMarginStart(0);
+                margins.setMarginEnd(0);
+            }
+        }
+        setLayoutParams(params);
+    }
+
+    /**
+     * Remembers which of our bits the host had set, then hides the bars.
+     */
+    private void takeSystemBars() {
+        View decorView = activity.getWindow().getDecorView();
+        windowedState.systemUiFlags = decorView.getSystemUiVisibility() & FULL_SCREEN_FLAGS;
+        hideSystemBars();
+    }
+
+    /**
+     * Only sets the bits and saves nothing, so it is safe to repeat during full screen.
+     */
+    private void hideSystemBars() {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_FLAGS);
+    }
+
+    private void giveBackSystemBars() {
+        View decorView = activity.getWindow().getDecorView();
+        int hostFlags = decorView.getSystemUiVisibility() & ~FULL_SCREEN_FLAGS;
+        decorView.setSystemUiVisibility(hostFlags | windowedState.systemUiFlags);
     }
 
     public void playYoukuVideo(String videoId) {
@@ -418,4 +558,62 @@
     public String getTitle() {
         return "";
     }
+
+    /**
+     * Layout and system bar state from before full screen.
+     */
+    private static class WindowedState {
+
+        int systemUiFlags;
+
+        /**
+         * Stays false if the view had no layout parameters when full screen began.
+         */
+        boolean layoutSaved;
+        /**
+         * True if start or end margins are in use; they win over left and right at layout time.
+         */
+        boolean relativeMargins;
+
+        private int width;
+        private int height;
+        private int leftMargin;
+        private int topMargin;
+        private int rightMargin;
+        private int bottomMargin;
+        private int startMargin;
+        private int endMargin;
+
+        void saveLayout(ViewGroup.LayoutParams params) {
+            width = params.width;
+            height = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                leftMargin = margins.leftMargin;
+                topMargin = margins.topMargin;
+                rightMargin = margins.rightMargin;
+                bottomMargin = margins.bottomMargin;
+                // Start and end margins exist from API level 17.
+                if (Build.VERSION.SDK_INT >= 17 && margins.isMarginRelative()) {
+                    relativeMargins = true;
+                    startMargin = margins.getMarginStart();
+                    endMargin = margins.getMarginEnd();
+                }
+            }
+            layoutSaved = true;
+        }
+
+        void restoreLayout(ViewGroup.LayoutParams params) {
+            params.width = width;
+            params.height = height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+                if (relativeMargins) {
+                    margins.setMarginStart(startMargin);
+                    margins.setMarginEnd(endMargin);
+                }
+            }
+        }
+    }
 }
